The praise list adapter can only grow. Each refresh adds the newer bean's praise entries to the end of the held list. When the screen reloads from the first page, for example after a pull-to-refresh, the entries already shown are listed a second time.

Callers need a way to refresh that replaces the held praise entries with the new ones instead of adding to them. Today's appending refresh, used for paging, must keep working exactly as it does now. The replacing refresh must leave the adapter in a consistent state when the new page has no praise list.

The adapter keeps one ActivityPhotoDetailsBean and reads every row from bean.picInfo.praiseList. getCount returns that list's size, and getView binds each entry's userHeader, userName and createdate. The only method the adapter offers for changing the data after construction is onRefresh(bean). It loops over the incoming bean's praiseList, adds each entry to the held list, and then calls notifyDataSetChanged. Its javadoc states this plainly: ten held entries plus five new ones give fifteen rows.

That suits paging, but it is the only operation available. A screen that wants to start over, such as a refresh after a user likes or unlikes the photo, or a plain reload, has no path. Passing the first page again through onRefresh duplicates every row. Building a new adapter works, but it throws away the AsyncImageLoaderUtil created in the constructor and forces the list to be rebound. The adapter should expose the choice itself.

I want a second overload, onRefresh(bean, boolean append). With append true it does exactly what onRefresh(bean) does today. With append false it empties the held list first and then copies the incoming entries in. The existing one-argument onRefresh becomes a thin call to the new method with append set to true. That way the activity, which builds the adapter with its bean and probably calls onRefresh for further pages, keeps its current behaviour without any change on its side.

Another approach would swap this.bean for the incoming bean in replace mode. I prefer clearing the held list in place, for two reasons. First, getCount's comment states that the praiseList must be non-null. If the incoming bean's list were null, replacing the reference would break that and make getCount throw. Clearing keeps the held list object, so it can never become null through this path. Second, append mode already mutates the held list in place, so replace mode working on the same object keeps the two modes consistent. The cost is that the held list must also support clear, not only add, and the javadoc has to say so.

In-place mutation has a consequence worth documenting on the bean field. The adapter does not copy the bean it is given. The caller's bean and the adapter's bean are the same object, so both modes change the caller's praiseList as well. With appending this was already true but unstated. With clearing it becomes more visible, so a short comment on the field is warranted.

One aliasing case needs care. If a caller passes the very bean the adapter already holds, or any bean sharing the same praiseList, then clearing before copying would empty the list and copy nothing back, and all rows would vanish. In replace mode I check for that identity first. If the incoming list is the held list, its contents are already what the caller wants, so the method only redraws and returns. Append mode keeps its current loop untouched. The task asks that paging behave as it does now, so I don't alter its handling of this case.

A null incoming praiseList needs a decision too. In append mode it adds nothing and still redraws, as today. In replace mode the held list has already been cleared, so the result is zero rows. That is the honest outcome: the new page has no praise entries, and showing the old ones would be stale. Because the list is cleared rather than dropped, getCount still returns 0 instead of failing.

Two examples with values. Ten entries are held and the incoming bean carries five. onRefresh(bean) and onRefresh(bean, true) both give fifteen rows, the ten old ones followed by the five new ones in their incoming order. onRefresh(bean, false) gives five rows, the incoming five in order. Now the held list is ten entries and the incoming praiseList is null. Append mode leaves ten rows, and replace mode leaves zero. In every case notifyDataSetChanged is called exactly once.

The comments need updating alongside. The file header currently says onRefresh appends and the held list grows page by page. It should mention the replacing form. The getCount comment should note that replacing empties the list rather than dropping it, so its non-null requirement survives. The onRefresh javadoc should point to the two-argument form it delegates to. Both incoming-bean requirements still stand: a non-null picInfo on both beans, and a held list that accepts add. I state these once on the new method.

A test should pin down a few things. First, ten plus five gives fifteen with append and five without. Second, a null incoming list gives zero rows in replace mode and leaves the count unchanged in append mode. Third, passing the adapter's own bean in replace mode keeps the count as it was. Fourth, the one-argument onRefresh matches append true entry for entry. Each case should also check that a data-set observer sees one change notification.

@@ -2,7 +2,8 @@
  * Lists every praise entry of a photo's details bean, showing each user's header image, name and
  * date in the shared evaluate row layout, with the comment text and separator line hidden.
  * onRefresh appends the entries of a newer bean to the held praiseList and redraws, so the held
- * list grows page by page.
+ * list grows page by page. onRefresh with append set to false instead replaces the held entries
+ * with the newer bean's, for reloading from the first page.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -23,6 +24,8 @@
 
 	private Context context;
 
+	// Held by reference, not copied: both forms of onRefresh change its praiseList in place, and
+	// that list is the same object the caller passed in.
 	private ActivityPhotoDetailsBean bean;
 
 	public ActivityPhotoDetailsEvaluateLikeListAdapter(Context context,
@@ -37,7 +40,8 @@
 	public int getCount() {
 		int rsutl = 0 ;
 		// There is no cap: the count always equals the praiseList size, and that list must be
-		// non-null.
+		// non-null. Replacing through onRefresh empties the list rather than dropping it, so it
+		// stays non-null.
 		if(bean.picInfo.praiseList.size() == 0){
 			rsutl = 0;
 		} else {
@@ -92,9 +96,29 @@
 	/**
 	 * Appends instead of replacing: 10 held entries plus 5 new ones give 15 rows. Both beans need
 	 * a non-null picInfo, and the held list must accept add. A null incoming list adds nothing but
-	 * still redraws.
+	 * still redraws. Same as onRefresh(bean, true).
 	 */
 	public void onRefresh(ActivityPhotoDetailsBean bean){
+		onRefresh(bean, true);
+	}
+
+	/**
+	 * Appends the entries of the given bean when append is true, exactly as onRefresh(bean) does.
+	 * When append is false the held entries are dropped first, so 10 held entries and 5 new ones
+	 * give 5 rows; this suits reloading the first page. The held list object itself is kept and
+	 * only emptied, so it must accept clear as well as add, and it never becomes null. A null
+	 * incoming list in replace mode leaves no rows. If the incoming list is the held list itself,
+	 * replace mode keeps its entries as they are instead of emptying them. Both beans need a
+	 * non-null picInfo, and every call redraws once.
+	 */
+	public void onRefresh(ActivityPhotoDetailsBean bean, boolean append){
+		if(!append){
+			if(bean.picInfo.praiseList == this.bean.picInfo.praiseList){
+				notifyDataSetChanged();
+				return;
+			}
+			this.bean.picInfo.praiseList.clear();
+		}
 		if(bean.picInfo.praiseList != null){
 			for(int i=0;i<bean.picInfo.praiseList.size();i++){
 				this.bean.picInfo.praiseList.add(bean.picInfo.praiseList.get(i));
